The social detail screen picks its helper only once, from the intent it was first launched with. If the activity is brought back with a new intent, for example from the circle message list while a detail is already open, the new intent is silently ignored. The screen keeps showing the old circle or article, and reloads still act on the old content. The screen should switch to the content the new intent names, tidying up the previous one as it would on close. An intent with an unrecognised type should leave the current screen alone rather than break it.

Right now the whole helper choice lives in initViews, which onCreate calls exactly once. It reads the "social_type" extra from getIntent(), builds a CircleSocialHelper for 0 or an ArticleSocialHelper for 1, and calls start. The field comment even says the helper is "Assigned once in initViews". Nothing in the class overrides onNewIntent, and the platform's default does nothing. So when an existing instance is handed a fresh intent, the intent is dropped. getIntent() keeps returning the original, and socialHelper keeps driving the old content.

Whether an existing instance actually receives new intents depends on the launch mode in the manifest and on the flags callers set. The circle message list builds its intent with new Intent(context, SocialDetailActivity.class), and the flags it adds still have to be checked. Either way, an activity that shows content chosen by an intent ought to honour a new intent when it gets one. A screen that keeps showing stale content looks broken in a way that is hard to trace.

The fix has three parts: override onNewIntent, let go of the current helper, and install a helper built from the new intent. To do that without copying the switch, I pull the construction out of initViews into a method that takes the intent and the type and returns the matching helper. For any other type it returns null. initViews then reads the type, asks that method for the helper and calls start, exactly as before. An unknown type at first launch still leaves socialHelper null and fails at start(), the same as today. I am not changing launch-time behaviour here.

The teardown that onDestroy performs, dismissDialogs followed by refreshCommentCount for a circle helper, is also what the old helper needs when it is replaced. I move those lines into a private release method, and onDestroy calls it right after super.onDestroy(). The existing comment about dialogs closing and the keyboard hiding before the comment count refresh moves with the code, so it stays accurate. Refreshing the comment count on replacement matters for the same reason it does on destroy: the user leaves that circle item, and whatever the count feeds should probably see the latest value.

Lifecycle order needs care. An activity is always paused before it receives a new intent. For a stopped activity, onRestart and onStart run before onNewIntent. So when onNewIntent runs, the old helper has been through onPause, and possibly through onRestart, which calls resumeLayout on a circle helper. It has not necessarily been through onStop. Before a real destroy, onStop always runs first, so a circle helper gets pauseLayout before refreshCommentCount.

To give the outgoing circle helper the same sequence it sees before destruction, onNewIntent calls pauseLayout on it before releasing it. Afterwards onResume runs and calls stopLayout on the new helper, as it would after onCreate. I only mirror calls the class already makes, in the order it already makes them. I am not guessing at what those methods do internally.

For an unknown type in a new intent, crashing a screen the user is already looking at would be worse than ignoring the intent. So onNewIntent reads the type first and checks it against the two known values before touching anything. If the type is unknown, it returns at once. The current helper, getIntent() and socialType all stay as they were.

I check the type up front rather than building the new helper first and looking for null. Both helpers are constructed with getWindow().getDecorView() and probably wire themselves to views in the shared layout. Constructing the new one while the old one still holds its dialogs and views could interfere. The order I want is: validate, release the old helper, then build the new one.

Only after validation does onNewIntent call setIntent(intent). That way getIntent() and any helper code that might read it later agree with the content on screen. It then updates socialType, builds the helper through the shared method, assigns socialHelper and calls start. reLoad, onBackPressed and onKeyDown already read the field every time, so they automatically act on the new helper. The same holds for the four lifecycle forwarders, which do their instanceof check on each call.

Because "social_type" would now be read in two places, I give the extra keys and the two type values private constants. Their values are unchanged, so every launcher keeps working and no stored or transmitted format moves. "circle_category" also gets a constant, because it is read by the extracted construction method. The class header comment and the field comment both describe one-time assignment, so I rewrite them to cover replacement and the ignore rule for unknown types.

Take an example. The screen shows a circle post (type 0) and receives an intent with social_type 1. Today nothing happens: the circle helper stays, and reLoad reloads the circle post. With the new code, the circle helper gets pauseLayout, dismissDialogs and refreshCommentCount. An ArticleSocialHelper is then built from the new intent and started, and socialType becomes 1. A later onPause finds no circle helper and does nothing, just as it would for an article opened fresh.

A second example: the same screen receives an intent with no "social_type" extra. The read falls back to -1, the check fails, and onNewIntent returns. The circle helper keeps running, and getIntent() still returns the original intent. A circle-to-circle intent with a different category also goes through full replacement, because I cannot tell from this class whether the content is the same. Rebuilding is the safe choice.

Instrumented tests should cover several cases. A new intent with type 1 delivered to a screen showing type 0 should leave socialHelper as an ArticleSocialHelper and make getIntent() return that intent. The outgoing circle helper should have received pauseLayout, dismissDialogs and refreshCommentCount in that order. A new intent with type -1 or 2 should leave the helper instance and the intent untouched. onDestroy should still dismiss dialogs and refresh the comment count for a circle helper. An unknown type at first launch should behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the social detail screen and hands its behavior to a SocialHelper chosen from the
  * launching intent. initViews reads the "social_type" extra, builds a CircleSocialHelper for 0 or
- * an ArticleSocialHelper for 1, and calls start on it. Reload requests, back presses and key
+ * an ArticleSocialHelper for 1, and calls start on it. When the activity receives a new intent
+ * with a known type, the current helper is released and one built from that intent takes over;
+ * a new intent with an unknown type is ignored. Reload requests, back presses and key
  * events are then forwarded to that helper. Pause, resume, stop and restart reach the helper only
- * when it is a CircleSocialHelper. onDestroy asks any helper to dismiss its dialogs.
+ * when it is a CircleSocialHelper. onDestroy releases the helper, asking it to dismiss its dialogs.
  */
 package com.melvovan.special.activities.socialdetail;
 
@@ -18,8 +20,14 @@
 import com.melvovan.special.base.Releasable;
 
 public class SocialDetailActivity extends LoadActivity {
+    private static final String EXTRA_SOCIAL_TYPE = "social_type";
+    private static final String EXTRA_CIRCLE_CATEGORY = "circle_category";
+    private static final int SOCIAL_TYPE_CIRCLE = 0;
+    private static final int SOCIAL_TYPE_ARTICLE = 1;
+
     /**
-     * Assigned once in initViews from the intent extra; the forwarding methods below read it.
+     * Assigned in initViews from the launching intent and replaced in onNewIntent when a new
+     * intent names a known social type; the forwarding methods below read it on every call.
      */
     SocialHelper socialHelper;
 
@@ -30,6 +38,27 @@
         super.onCreate(savedInstanceState);
         setCustomView(R.layout.activity_article_detail);
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newType = intent.getIntExtra(EXTRA_SOCIAL_TYPE, -1);
+        if (!isKnownSocialType(newType)) {
+            // An unknown type keeps the screen on what it already shows instead of leaving it
+            // without a helper.
+            return;
+        }
+        // The activity is always paused when a new intent arrives, but unlike before onDestroy it
+        // has not necessarily been stopped, so a circle helper is paused here as onStop would.
+        if (socialHelper instanceof CircleSocialHelper) {
+            ((CircleSocialHelper) socialHelper).pauseLayout();
+        }
+        releaseSocialHelper();
+        setIntent(intent);
+        socialType = newType;
+        socialHelper = createSocialHelper(intent, socialType);
+        socialHelper.start();
     }
 
     @Override
@@ -77,31 +106,48 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dialogs are closed and the keyboard hidden before a circle helper refreshes its comment
-        // count.
-        socialHelper.dismissDialogs();
-        if (socialHelper instanceof CircleSocialHelper) {
-            ((CircleSocialHelper) socialHelper).refreshCommentCount();
-        }
+        releaseSocialHelper();
 
     }
 
     private void initViews() {
         Intent intent = getIntent();
         // Falls back to -1 when the extra is absent.
-        socialType = intent.getIntExtra("social_type", -1);
-        switch (socialType) {
-            case 0:
+        socialType = intent.getIntExtra(EXTRA_SOCIAL_TYPE, -1);
+        socialHelper = createSocialHelper(intent, socialType);
+        socialHelper.start();
+    }
+
+    /**
+     * Builds the helper for the given type, or returns null when the type is neither circle nor
+     * article.
+     */
+    private SocialHelper createSocialHelper(Intent intent, int type) {
+        switch (type) {
+            case SOCIAL_TYPE_CIRCLE:
                 // The category, which is -1 when absent, is passed only to the circle helper.
-                int category = intent.getIntExtra("circle_category", -1);
-                socialHelper = new CircleSocialHelper(this, getWindow().getDecorView(), intent, category);
-                break;
-            case 1:
-                socialHelper = new ArticleSocialHelper(this, getWindow().getDecorView(), intent);
-                break;
+                int category = intent.getIntExtra(EXTRA_CIRCLE_CATEGORY, -1);
+                return new CircleSocialHelper(this, getWindow().getDecorView(), intent, category);
+            case SOCIAL_TYPE_ARTICLE:
+                return new ArticleSocialHelper(this, getWindow().getDecorView(), intent);
+            default:
+                return null;
+        }
+    }
 
+    private static boolean isKnownSocialType(int type) {
+        return type == SOCIAL_TYPE_CIRCLE || type == SOCIAL_TYPE_ARTICLE;
+    }
+
+    /**
+     * Dialogs are closed and the keyboard hidden before a circle helper refreshes its comment
+     * count.
+     */
+    private void releaseSocialHelper() {
+        socialHelper.dismissDialogs();
+        if (socialHelper instanceof CircleSocialHelper) {
+            ((CircleSocialHelper) socialHelper).refreshCommentCount();
         }
-        socialHelper.start();
     }
 
     @Override
